In the contract order book, each row shows a price and a volume as text only. To see where the large orders sit, a trader has to read and compare up to sixteen numbers that are redrawn with each depth push. Show the relative size of each level graphically, as a translucent bar in the side's own colour behind the row, with its length proportional to that level's volume. Sells and buys must be measured against the same scale, so that bars on the two sides can be compared. Prices, volumes, row order and the number of rows stay as they are.

Today `refreshDepthView` picks the eight asks and the eight buys nearest the spread and hands each list to `fill`, which inflates one row per level and writes two strings into it. The only visual cue is the red or green price text, which marks the side. Nothing about a row reflects how big the level is, although the volume is already at hand as the second element of the level array.

Take two asks with volumes "30" and "120" and one buy with volume "60". Under the present lines those three rows differ only in their digits and in the colour of the price text. With the new lines the largest volume is 120.0, so the bars get drawable levels 2500, 10000 and 5000: a quarter of the row, the full row and half the row. The price and volume strings still go through the same `BigDecimalUtils` calls with the same arguments.

The scale has to be settled before either side is drawn, because `fill` sees only one list at a time. If `fill` worked out its own maximum, the buy of 60 would fill its row just as the ask of 120 does, and the two halves of the book would look balanced when they are not. So I keep the two trimmed lists in locals, take the largest volume across both and pass it to `fill`. Measuring the trimmed lists rather than the full ones matters as well: a huge order far from the spread, which never gets a row, would otherwise shrink every bar on screen.

I considered cumulative depth, adding volumes up outwards from the spread. That is a common way to draw a book, but the number printed in the row is the level's own volume, and a bar that disagreed with the number beside it would need explaining. It would also need opposite summing directions, since the nearest ask is last in its list and the nearest buy is first. Per-level volume is simpler and matches the text.

For drawing, a `ClipDrawable` around a `ColorDrawable` suits this well. It takes a level from 0 to 10000 and clips itself to that share of whatever width the row gets, so I need no measured width, and the rows have none yet when they are built. It goes on as the row's background, so the row layout needs no new view. Anchoring it with `Gravity.END` lets it grow from the end edge, which is probably where the volume column sits. An alpha of 38 out of 255, about 15 percent, should keep the text legible. If the row layout declares a background of its own, this replaces it, which still has to be checked.

The edge cases sit mostly in the arithmetic. When every volume is zero, or both lists are null or empty, the largest value is 0.0, and I must not divide by it; the share is then 0 and no bar is drawn. A volume string that does not parse as a number counts as 0.0, so that row keeps its text and simply has no bar. A level below one ten-thousandth of the largest also rounds down to nothing, which is fine at screen resolution. A level array without a second element fails on `get(1)` as it does now, only slightly earlier, while the scale is being computed.

`refreshDepthView` keeps its signature, so the UI-thread step that passes it the parsed `TransactionData` is unaffected. `fill` is private and gains one parameter, with both calls adjusted. The extra cost per push is one short pass over at most sixteen levels and one small drawable per row, next to inflating those same rows, so I see no reason to reuse drawables.

A test should feed a book with known volumes on both sides and assert the background level of each row, including the 2500, 10000 and 5000 case above. It should also cover an all-zero book, one side missing, and an ask beyond the eight nearest whose volume dwarfs the rest, which must not affect the scale. Alongside that, it should pin the text and order of the rows.

@@ -7,6 +7,9 @@
  */
 package com.elnorix.pro.treaty.fragment
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,11 +86,19 @@
         val precision = NCoinManager.getMarketCoinShowPrecision(symbol)
         // Asks are sorted highest first, so takeLast keeps the eight lowest asks, the ones nearest
         // the spread. Buys take the eight highest.
-        fill(root.findViewById(R.id.ll_sell_price), data.tick?.asks?.takeLast(DEPTH_LEVELS), precision, R.color.main_red)
-        fill(root.findViewById(R.id.ll_buy_price), data.tick?.buys?.take(DEPTH_LEVELS), precision, R.color.main_green)
+        val asks = data.tick?.asks?.takeLast(DEPTH_LEVELS)
+        val buys = data.tick?.buys?.take(DEPTH_LEVELS)
+        // Both sides share one scale, so bars of equal length mean equal volume on either side.
+        val largest = maxOf(largestVolume(asks), largestVolume(buys))
+        fill(root.findViewById(R.id.ll_sell_price), asks, precision, R.color.main_red, largest)
+        fill(root.findViewById(R.id.ll_buy_price), buys, precision, R.color.main_green, largest)
     }
 
-    private fun fill(box: LinearLayout, levels: List<JsonArray>?, precision: Int, color: Int) {
+    /**
+     * One row per level, each with a bar behind it that shows the level's volume as a share of
+     * [largest], the largest volume on screen.
+     */
+    private fun fill(box: LinearLayout, levels: List<JsonArray>?, precision: Int, color: Int, largest: Double) {
         // Old rows are cleared first. A null list leaves the box empty.
         box.removeAllViews()
         levels?.forEach { level ->
@@ -99,9 +110,26 @@
                 setTextColor(ContextCompat.getColor(context, color))
             }
             row.findViewById<TextView>(R.id.tv_volume).text = BigDecimalUtils.showDepthVolume(level.get(1).asString)
+            row.background = volumeBar(ContextCompat.getColor(box.context, color), volumeOf(level), largest)
             box.addView(row)
         }
     }
+
+    /** Translucent bar growing from the end edge of the row, full width at [largest]. */
+    private fun volumeBar(color: Int, volume: Double, largest: Double): ClipDrawable {
+        // A book without any volume has no scale, so its rows get no visible bar.
+        val share = if (largest > 0.0) volume / largest else 0.0
+        return ClipDrawable(ColorDrawable(color), Gravity.END, ClipDrawable.HORIZONTAL).apply {
+            alpha = BAR_ALPHA
+            setLevel((share * FULL_BAR_LEVEL).toInt())
+        }
+    }
+
+    private fun largestVolume(levels: List<JsonArray>?): Double =
+        levels.orEmpty().fold(0.0) { largest, level -> maxOf(largest, volumeOf(level)) }
+
+    /** Volume of a [price, volume] level. Text that is not a number counts as zero. */
+    private fun volumeOf(level: JsonArray): Double = level.get(1).asString.toDoubleOrNull() ?: 0.0
 
     /** Latest price with its fiat value, and the 24h change with its trend arrow. */
     fun render24H(tick: QuotesData.Tick) {
@@ -122,5 +150,11 @@
 
     companion object {
         private const val DEPTH_LEVELS = 8
+
+        /** Drawable level at which a ClipDrawable shows its whole width. */
+        private const val FULL_BAR_LEVEL = 10000
+
+        /** Out of 255, faint enough to keep the text on top readable. */
+        private const val BAR_ALPHA = 38
     }
 }
